The session class repeats the same small routines over and over. Each lazily loaded field has its own copy of "read the stored string, skip it if empty, parse it", and each setter has its own "convert to JSON and store". Both dialog methods build the same non-cancellable dialog and apply the same null-listener fallback. Both phone helpers wire up the same dial-and-dismiss confirm. Any fix to one copy has to be repeated by hand in the others. Please fold these repeats into one place each. Stored keys, JSON format, dialog texts and the behaviour seen by callers must not change.

The class does three jobs. It lazily restores the login info, the role list and the chosen role from the MMKV store "userModule". It shows the shared confirm and message dialogs. It wraps phone dialling in a confirm step. The restoring code is written out three times. `getLoginInfo`, `getUserRoles` and `getCurrentRole` each fetch a string with `userModule().getString(key)`, test it with `TextUtils.isEmpty`, and only then call `GsonUtils.fromJson`. The three copies differ only in the key and the target type. The setters `saveLoginInfo`, `saveUserRoles` and `setCurrentRole` each repeat `userModule().put(key, GsonUtils.toJson(value))`.

The dialogs have the same problem. `showMessageDialog` and `showConfirmDialog` both start with `new AlertDialog.Builder(context).setTitle(title).setMessage(msg).setCancelable(false)`. They then write out `listener != null ? listener : new DialogDismissListener()` once per button, three times in all. `callPhone` and `contactCustomerService` each pass the same lambda to `showConfirmDialog`: it dismisses and then calls `PhoneUtils.dial`. Both also pass a `DialogDismissListener` for cancel and the same 拨打 / 取消 labels. Only the title, the message and the number differ.

None of this is a bug today. It is a maintenance hazard. Say someone decides that a blank stored value should be handled differently, or that the dialogs should become cancellable. They have to find and change every copy, and missing one splits the behaviour quietly. The aim is one place per idea, with every caller getting exactly what it gets now.

For storage I add two private helpers beside `userModule()`. `readJson(key, type)` returns null when the stored string is empty and otherwise returns `GsonUtils.fromJson(json, type)`. `writeJson(key, value)` stores `GsonUtils.toJson(value)` under the key. `readJson` takes a `java.lang.reflect.Type`, so that one helper serves both the plain classes and the list type from `GsonUtils.getListType`. That needs a new import of `java.lang.reflect.Type`. The class already calls `GsonUtils.fromJson` with a `Type` in `getUserRoles`, so this adds no new library surface. For `LoginInfo.class` and `UserRolesBean.class` the call now resolves to the `Type` overload, not the `Class` one. In that utility both probably go through the same Gson call, so the parsed object should be the same.

I keep the getters' structure: check the cached field, and fill it only while it is null. The only difference is that the field is now assigned the helper's result even when that result is null. Take a store where "loginInfo" holds an empty string. At present `TextUtils.isEmpty("")` is true, the assignment is skipped, and `loginInfo` stays null. In the new form `readJson` returns null and `loginInfo` is set to null. The state is the same, and the next call looks in the store again, just as the existing comment says. Now take a "userRoles" value of a one-element JSON array whose element has code 2. Both forms cache a list of size one. Likewise, if the chosen role stored under "currentRole" has code 2, `isRoleTwo()` returns true in both.

I considered a generic cache holder object per field, which would also remove the null-check-then-load pattern. But `loginInfo` is a public static field that other code assigns directly: the token authenticator sets `UserSession.loginInfo` itself. Wrapping it would break that. So the fields stay plain statics, and only the storage access is shared. I also leave `clear()` and `clearLoginInfo()` untouched. Their `remove` calls are single statements with no parsing, and folding them would not make them any clearer.

For the dialogs I add `newDialogBuilder(context, title, msg)` and `orDismiss(listener)`. The first returns the builder with the title, message and `setCancelable(false)` already applied. The second holds the null fallback. The helper still creates a fresh `DialogDismissListener` for each null listener, as the inline ternaries do now. Button order stays positive then negative, and the text "确定" and the caller-supplied texts are untouched. The existing comments in both methods still describe what happens, so they stay. I keep these helpers private. Callers already use `showMessageDialog` and `showConfirmDialog`, and there is no reason to widen the public surface.

For dialling I add `confirmAndDial(context, title, msg, tel)`. It calls `showConfirmDialog` with the dismiss-then-dial lambda, a `DialogDismissListener` for the negative button, and the 拨打 / 取消 labels. The comment about the dialog closing before `PhoneUtils.dial` runs moves into this helper, since that is where the code now lives. `callPhone` still builds its four-line message from origin, destination, cargo and number, then hands over "联系货主", that message and `tel`. `contactCustomerService` still reads `R.string.phone` once and passes it as both message and number under "联系客服". Its comment about using the same resource string twice remains true.

Edge cases mostly concern null and empty values, and those flow through the helpers unchanged. `writeJson` with a null role or null list stores whatever `GsonUtils.toJson(null)` gives now, because the call is the same, just moved. `readJson` relies on `TextUtils.isEmpty`, which treats null and "" alike, just as the inline checks did. The calls into `readJson` from `getLoginInfo` and the role getters are generic, and the target type is inferred from the assignment. For `getUserRoles` that target is `List<RolesAndInfoResult.UserRolesBean>`, so callers that read the role list keep receiving a typed list.

Nothing outside the class has to change. Every public method keeps its name, parameters and return type. `getToken()`, `isLoggedIn()`, `getUserId()` and the `isRole` checks all go through the getters, which behave as before. The store keys "loginInfo", "userRoles" and "currentRole" are the same literals, and the JSON is produced by the same call, so data saved by an older build still loads.

A test should cover the storage round trip and the dialogs. Save login info, roles and a current role. Null the cached fields, for example by restarting the test process. Then check that the getters return equal objects. Put an empty string under each key and check that every getter returns null and retries on the next call. For the dialogs, check that a null listener still yields a working dismiss button, and that neither dialog closes on back press.

Taken together, the class ends up longer, but each rule lives in exactly one place, and a future change to parsing, storing, dialog setup or dialling touches one helper instead of several copies. Nothing about the stored format, the public API or the texts on screen changes.

@@ -27,6 +27,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import app.common.ListItem;
@@ -68,14 +69,29 @@
         return MMKVHelper.getInstance("userModule");
     }
 
+    /**
+     * Parses the JSON stored under key, or gives null when nothing (or an empty string) is stored.
+     */
+    private static <T> T readJson(String key, Type type) {
+        String json = userModule().getString(key);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return GsonUtils.fromJson(json, type);
+    }
+
+    /**
+     * Stores value as JSON under key.
+     */
+    private static void writeJson(String key, Object value) {
+        userModule().put(key, GsonUtils.toJson(value));
+    }
+
     public static LoginInfo getLoginInfo() {
         // A missing or empty stored value leaves loginInfo null, so each later call checks the
         // store again.
         if (loginInfo == null) {
-            String json = userModule().getString("loginInfo");
-            if (!TextUtils.isEmpty(json)) {
-                loginInfo = GsonUtils.fromJson(json, LoginInfo.class);
-            }
+            loginInfo = readJson("loginInfo", LoginInfo.class);
         }
         return loginInfo;
     }
@@ -90,7 +106,7 @@
         // The memory copy and the stored JSON are written together, so the lazy getter and the
         // store give the same answer.
         loginInfo = info;
-        userModule().put("loginInfo", GsonUtils.toJson(info));
+        writeJson("loginInfo", info);
     }
 
     /** Keeps the user name for the next login form; the password is not kept (one kept earlier is dropped). */
@@ -157,34 +173,28 @@
 
     public static void saveUserRoles(List<RolesAndInfoResult.UserRolesBean> roles) {
         userRoles = roles;
-        userModule().put("userRoles", GsonUtils.toJson(roles));
+        writeJson("userRoles", roles);
     }
 
     public static List<RolesAndInfoResult.UserRolesBean> getUserRoles() {
         // Parsed as a list of UserRolesBean; a missing value leaves the result null, not an empty
         // list.
         if (userRoles == null) {
-            String json = userModule().getString("userRoles");
-            if (!TextUtils.isEmpty(json)) {
-                userRoles = GsonUtils.fromJson(json, GsonUtils.getListType(RolesAndInfoResult.UserRolesBean.class));
-            }
+            userRoles = readJson("userRoles", GsonUtils.getListType(RolesAndInfoResult.UserRolesBean.class));
         }
         return userRoles;
     }
 
     public static RolesAndInfoResult.UserRolesBean getCurrentRole() {
         if (currentRole == null) {
-            String json = userModule().getString("currentRole");
-            if (!TextUtils.isEmpty(json)) {
-                currentRole = GsonUtils.fromJson(json, RolesAndInfoResult.UserRolesBean.class);
-            }
+            currentRole = readJson("currentRole", RolesAndInfoResult.UserRolesBean.class);
         }
         return currentRole;
     }
 
     public static void setCurrentRole(RolesAndInfoResult.UserRolesBean role) {
         currentRole = role;
-        userModule().put("currentRole", GsonUtils.toJson(role));
+        writeJson("currentRole", role);
     }
 
     private static boolean isRole(int code) {
@@ -212,11 +222,8 @@
     public static void showMessageDialog(Context context, String title, String msg, DialogInterface.OnClickListener listener) {
         // setCancelable(false) means back and outside touches do not close it, so the button is
         // the only way out; a null listener falls back to DialogDismissListener.
-        new AlertDialog.Builder(context)
-                .setTitle(title)
-                .setMessage(msg)
-                .setCancelable(false)
-                .setPositiveButton("确定", listener != null ? listener : new DialogDismissListener())
+        newDialogBuilder(context, title, msg)
+                .setPositiveButton("确定", orDismiss(listener))
                 .show();
     }
 
@@ -229,13 +236,27 @@
                                          String positiveText, String negativeText) {
         // Both buttons fall back to DialogDismissListener when their listener is null; the dialog
         // cannot be cancelled, so one of the buttons must be pressed.
-        new AlertDialog.Builder(context)
+        newDialogBuilder(context, title, msg)
+                .setPositiveButton(positiveText, orDismiss(positiveListener))
+                .setNegativeButton(negativeText, orDismiss(negativeListener))
+                .show();
+    }
+
+    /**
+     * Shared base of both dialogs: title, message and no cancelling by back or outside touches.
+     */
+    private static AlertDialog.Builder newDialogBuilder(Context context, String title, String msg) {
+        return new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(msg)
-                .setCancelable(false)
-                .setPositiveButton(positiveText, positiveListener != null ? positiveListener : new DialogDismissListener())
-                .setNegativeButton(negativeText, negativeListener != null ? negativeListener : new DialogDismissListener())
-                .show();
+                .setCancelable(false);
+    }
+
+    /**
+     * The given listener, or a new DialogDismissListener when it is null.
+     */
+    private static DialogInterface.OnClickListener orDismiss(DialogInterface.OnClickListener listener) {
+        return listener != null ? listener : new DialogDismissListener();
     }
 
     /**
@@ -244,11 +265,7 @@
     public static void callPhone(Context context, String from, String to, String cargo, String tel) {
         // One labelled line each for origin, destination, cargo and phone number.
         String msg = "起运地：" + from + "\n目的地：" + to + "\n货物：" + cargo + "\n联系电话：" + tel;
-        showConfirmDialog(context, "联系货主", msg, (dialog, which) -> {
-            // The dialog is closed before PhoneUtils.dial opens the dialer with the number.
-            dialog.dismiss();
-            PhoneUtils.dial(tel);
-        }, new DialogDismissListener(), "拨打", "取消");
+        confirmAndDial(context, "联系货主", msg, tel);
     }
 
     /**
@@ -258,9 +275,17 @@
         // The same resource string is used both as the dialog message and as the number that is
         // dialled.
         String phone = StringUtils.getString(R.string.phone);
-        showConfirmDialog(context, "联系客服", phone, (dialog, which) -> {
+        confirmAndDial(context, "联系客服", phone, phone);
+    }
+
+    /**
+     * Asks with 拨打 / 取消 buttons, then dials tel.
+     */
+    private static void confirmAndDial(Context context, String title, String msg, String tel) {
+        showConfirmDialog(context, title, msg, (dialog, which) -> {
+            // The dialog is closed before PhoneUtils.dial opens the dialer with the number.
             dialog.dismiss();
-            PhoneUtils.dial(phone);
+            PhoneUtils.dial(tel);
         }, new DialogDismissListener(), "拨打", "取消");
     }
 
